The house tests leave gaps around the room buttons. The check that the shown room's own button does nothing is made in one room only, and only at the instant of the tap. Moves between rooms should be covered from every room to every other. While the basket or the room shop is open, the button under test is a bare screen point. Nothing confirms that the basket or shop survives the tap, that the basket then closes and frees the buttons, or that the stats return. Please cover these cases; existing helper calls must keep working.

The room buttons are how a player gets around the house, and the tests of them are thinner than they look. The check for the shown room's own button taps the point 48, 50 and straight away asserts that `p.g.appTransition.active()` is false. That is one room, and one instant. If a transition began a few frames after the tap, the assertion would already have passed and the test would end happily in the wrong place.

The waiting test has a similar softness. With the basket open it taps 144, 50, lets a second pass and asserts that the kitchen is still the active room. With the shop open it does the same. Those numbers are presumably the middle of the bathroom button, but nothing ties them to it. Should the buttons ever be laid out differently, the tap could land on empty floor, the kitchen would naturally stay, and the test would go on passing without testing anything.

The cure for that already sits in `room`, which reads `MainRoom.RoomBounds[id]` and taps the centre of the rectangle. What stops the other checks from using it is that it then waits for the requested room to show, which is exactly what must not happen in the blocked cases. So I split the tap from the wait: a private `tapButton` does the tap, and `room` calls it and keeps its own `p.until` condition. The signature and the effect of `room` stay as they are, which matters because many other tests, for the bathroom, the bedroom, the gym and more, call it to get where they need to be.

On top of that I want one check for the button that must not work. `assertStays` remembers the active room, taps the button for the given id, asserts that no transition is active, lets a second pass, and asserts both that there is still no transition and that the same room object is active. Looking twice is the point: the first look catches a transition that starts at once, the second catches a late start, and the identity comparison catches a change of room that has already finished in between.

I hold the remembered room as an `Object`, since the only thing done with it is `assertSame`. The alternative is to compare `roomId` values, but the existing assertions compare room objects, and identity is the stricter statement. I also keep the explicit assertions against `house.kitchen` in the waiting test. `assertStays` only says that the room has not changed since the tap, whereas those lines say which room it is.

For the moves I add a test that goes over all pairs of the five rooms. That makes 25 combinations: 20 real moves and 5 taps on the shown room's own button. For kitchen to bedroom it goes to the kitchen, remembers that room, moves to the bedroom and asserts that the active room is a different object. For kitchen to kitchen it calls `assertStays` instead. Spelling the pairs out by hand would be long and easy to get wrong, so a small array of the `MainRoom` constants drives two nested loops.

One detail of the loop deserves care. The call `room(p, from)` is sometimes made when that room already shows, for instance at the very start if the program begins in the kitchen. Its tap then hits the shown room's own button, and the wait should be satisfied at once because the id already matches and the program is probably idle. That is harmless, and it spares the loop a special case. The price is running time, as each real move waits for its transition, but one pass over five rooms seems acceptable.

In the waiting test I also want to know that the blocked tap leaves the open thing open. With the basket, `basketOpen` is asserted true before the tap but not after it, so a tap that shut the basket without changing the room passes today. The new lines assert it again afterwards. The shop gets the same treatment through `statsVisible`, which has to be false both before and after the tap.

Then comes the way out. Today the tap at 240, 532 is only said by its comment to close the basket, and the test goes on to the shovel without verifying it. I assert that `basketOpen` is false after the second's wait, then go to the bathroom and back to the kitchen, which shows that the buttons are released and leaves the shop part starting where it did. After leaving the shop, I assert that `statsVisible` is true again. This relies on the flag being set within the 1.2 seconds the test already waits, which matches the wait used when the shop opens but should be confirmed on the first run.

I considered trying every button while the basket and the shop are open, instead of the bathroom's alone. I leave that out: the basket or the shop may have controls of their own at the foot of the screen, and a tap on one of those could change the state being tested for reasons unrelated to the rooms. The bathroom button is the one already relied on here, so it stays the probe, now located by its bounds. The existing tap at 48, 50 also stays, with a second's wait and a kitchen assertion after it.

@@ -1,6 +1,7 @@
 package com.fenlavex.moy7;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,11 +17,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainRoomTest {
 
+    private static final int[] ROOMS = {
+        MainRoom.KITCHEN, MainRoom.BATHROOM, MainRoom.BEDROOM, MainRoom.GAMEROOM, MainRoom.WORKOUTROOM
+    };
+
+    /** Taps the middle of the room's button, whether or not the house may change rooms. */
+    private static void tapButton(Program p, int id) {
+        Rectangle r = MainRoom.RoomBounds[id];
+        p.tap(r.x + r.width / 2, r.y + r.height / 2);
+    }
+
     /** Taps the room's button at the foot of the house and waits until that room shows. */
     public static void room(Program p, int id) {
-        Rectangle r = MainRoom.RoomBounds[id];
-        p.tap(r.x + r.width / 2, r.y + r.height / 2);
+        tapButton(p, id);
         p.until(() -> p.g.mainRoom.activeRoom.roomId == id && p.idle());
+    }
+
+    /** Taps the room's button and checks that the house stays in the room that shows. */
+    private static void assertStays(Program p, int id) {
+        Object shown = p.g.mainRoom.activeRoom;
+        tapButton(p, id);
+        assertFalse(p.g.appTransition.active());
+        p.seconds(1);
+        assertFalse(p.g.appTransition.active());
+        assertSame(shown, p.g.mainRoom.activeRoom);
     }
 
     /** The house's hints, for tests outside this package. */
@@ -61,6 +81,26 @@
         // The button of the room that shows starts no transition.
         p.device.tap(48, 50);
         assertFalse(p.g.appTransition.active());
+        p.seconds(1);
+        assertSame(house.kitchen, house.activeRoom);
+    }
+
+    @Test
+    public void everyRoomLeadsStraightToEveryOther() {
+        Program p = Program.startInHouse();
+        MainRoom house = p.g.mainRoom;
+        for (int from : ROOMS) {
+            for (int to : ROOMS) {
+                room(p, from);
+                Object left = house.activeRoom;
+                if (to == from) {
+                    assertStays(p, to);
+                } else {
+                    room(p, to);
+                    assertNotSame(left, house.activeRoom);
+                }
+            }
+        }
     }
 
     @Test
@@ -70,21 +110,25 @@
         p.tap(60, 180); // the basket
         p.seconds(1);
         assertTrue(house.kitchen.basketOpen);
-        p.tap(144, 50);
-        p.seconds(1);
+        assertStays(p, MainRoom.BATHROOM);
+        assertTrue(house.kitchen.basketOpen);
         assertSame(house.kitchen, house.activeRoom);
         p.tap(240, 532); // closes the basket
         p.seconds(1);
+        assertFalse(house.kitchen.basketOpen);
+        room(p, MainRoom.BATHROOM); // the buttons work again
+        room(p, MainRoom.KITCHEN);
 
         p.tap(62, 293); // the shovel opens the room shop
         p.seconds(1.2f);
         assertFalse(p.g.stats.statsVisible);
-        p.tap(144, 50);
-        p.seconds(1);
+        assertStays(p, MainRoom.BATHROOM);
+        assertFalse(p.g.stats.statsVisible);
         assertSame(house.kitchen, house.activeRoom);
 
         p.tap(445, 577); // leaves the shop, the stats slide back
         p.seconds(1.2f);
+        assertTrue(p.g.stats.statsVisible);
         room(p, MainRoom.BATHROOM);
         assertSame(house.bathroom, house.activeRoom);
     }
